A video upload on the profile editor can land in the wrong media slot. The callback asks the activity which slot is selected only when progress, success, failure or cancel arrives. If the user taps another slot while a video is still uploading, the progress text shows up on that other slot. The finished video is written into that slot, or silently dropped. The spinner on the slot that is really uploading never goes away. Each upload should report to, and store its result in, the slot it was started for, whatever the user selects meanwhile.

Today every callback method in this class reads `activity.selectedIndex` when it runs. `onProgress` uses it to pick the text view in `loadingTexts`. `onSuccess` uses it to decide whether to append a new `CardMedia` or update an existing entry. `onSuccess`, `onFailure` and `onCancel` all pass it to `setLoadingVisible` to hide the spinner. A video upload takes a while, and `selectedIndex` is a plain field on the activity. It probably changes whenever the user taps another media slot. So these methods act on whichever slot is selected now, not on the one the upload belongs to.

Take a list of three media entries. The user starts a video upload on slot 1, then taps the empty slot at position 4 before the upload ends. From then on, progress percentages show up in slot 4's text view. When `onSuccess` runs, the check `4 == size()` with size 3 is false and `4 < 3` is false, so the video URL is thrown away. The spinner on slot 4 is hidden instead of the one on slot 1, and the toast still says the upload succeeded. If the user had tapped slot 0 instead, slot 0 would get slot 1's video URL, with type 2, index and duration, and `isDirty` would make that wrong entry get saved.

The cause is that the callback never records which slot it serves. It is built right when the upload starts. The activity creates it inline in the `upload(...)` call with `new VideoUploadCallback(this, width, height)`, so `selectedIndex` at construction time is the slot the user picked for this video. I'll copy it into a final field, `slot`, in the constructor. Every method will then use that field in place of the live activity field. The constructor signature stays the same, so the existing call site still compiles and passes the same arguments.

I also considered making the activity pass the slot in explicitly as a fourth constructor argument. That would mean changing the caller too, and here the only change should be in this file. Reading the field inside the constructor gives the same value, because construction happens synchronously in the upload call. Another option is to block slot selection in the activity while an upload runs. That needs UI changes elsewhere, and it would still leave the callback relying on shared state, so the captured value is the more robust fix.

The change touches five places. The file header says the upload completes "for the media slot at selectedIndex", which becomes false, so I'll say the slot is the one selected when the upload starts. The field and its assignment go next to `index` and `duration`. In `onSuccess`, both comparisons against `getMediaList().size()`, the `get(...)` lookups and the `setLoadingVisible` call switch to `slot`. The inline comment moves from "index" to "slot", so it is not mixed up with the `index` value stored on the media. `onFailure` and `onProgress` sit next to each other and change together; the Javadoc on `onProgress` currently promises the live-selection behaviour and has to describe the captured slot instead. `onCancel` gets the same switch for its spinner.

Some behaviour stays on purpose. `hasVideo` is still cleared on all three outcomes, the toasts and their texts are unchanged, and `isDirty` is still set on success. The cover still comes from `activity.mediaUrl` at success time. That pairing is set up by the image callback, and nothing here suggests it is tied to the slot. If `slot` is larger than the list size, the result is still ignored, just as an out-of-range `selectedIndex` is ignored today. The append branch still only fires when the slot equals the current size.

One edge case remains. If two appends race for the same end slot, the second finds `slot < size()` and overwrites the entry the first one appended. That is no worse than today, where both read the same live index, and it cannot happen for a single upload. `loadingTexts.get(slot)` is indexed the same way as before, just with a stable value, so no new out-of-range risk appears as long as the slot was valid when the upload started.

Once built, the callback ignores later changes to `selectedIndex`, so a test can check it directly. Set `selectedIndex` to 1 with three media entries, build the callback, then set `selectedIndex` to 4. Call `onProgress(50)`: the text view at position 1 should read "50%" and the one at 4 should be untouched. Call `onSuccess` with a URL: entry 1 should carry that video URL with type 2 and the given index and duration, the list should still have three entries, and the spinner hidden should be slot 1's. Running the same test with `selectedIndex` set to 3 at construction should append a fourth entry even if the selection later moves to 0. `onFailure` and `onCancel` should each hide only the captured slot's spinner and clear `hasVideo`.

@@ -1,5 +1,6 @@
 /*
- * Completes a video upload for the media slot at selectedIndex, pairing the returned video URL
+ * Completes a video upload for the media slot that was selected when the upload started, pairing
+ * the returned video URL
  * with the cover image URL that ImageUploadCallback left in mediaUrl. index and duration come from
  * the caller and are stored on the CardMedia. Success, failure and cancel all clear hasVideo, so
  * the next image upload is treated as a plain photo again.
@@ -18,18 +19,21 @@
     final EditUserlInfoActivity activity;
     final int index;
     final int duration;
+    /** Slot the upload was started for; selectedIndex may change while the upload runs. */
+    final int slot;
 
     VideoUploadCallback(EditUserlInfoActivity activity, int index, int duration) {
         this.activity = activity;
         this.index = index;
         this.duration=duration;
+        this.slot = activity.selectedIndex;
     }
 
     @Override
     public void onSuccess(String s) {
         activity.hasVideo=false;
-        // An index equal to the list size appends a new type-2 entry with the cover from mediaUrl.
-        if (activity.selectedIndex == activity.userInfo.getMediaList()
+        // A slot equal to the list size appends a new type-2 entry with the cover from mediaUrl.
+        if (slot == activity.userInfo.getMediaList()
                 .size()) {
             CardMedia cardMedia = new CardMedia();
             cardMedia.setVideoUrl(s);
@@ -38,42 +42,42 @@
             cardMedia.setIndex(index);
             cardMedia.setDuration(duration);
             activity.userInfo.getMediaList().add(cardMedia);
-        } else if (activity.selectedIndex < activity.userInfo.getMediaList().size()) {
+        } else if (slot < activity.userInfo.getMediaList().size()) {
             activity.userInfo.getMediaList().get(
-                    activity.selectedIndex).setVideoUrl(s);
+                    slot).setVideoUrl(s);
             activity.userInfo.getMediaList().get(
-                    activity.selectedIndex).setType(2);
+                    slot).setType(2);
             activity.userInfo.getMediaList().get(
-                    activity.selectedIndex).setIndex(index);
+                    slot).setIndex(index);
             activity.userInfo.getMediaList().get(
-                    activity.selectedIndex).setDuration(duration);
+                    slot).setDuration(duration);
         }
         activity.isDirty = true;
-        activity.setLoadingVisible(View.GONE, activity.selectedIndex);
+        activity.setLoadingVisible(View.GONE, slot);
         ToastUtil.showToast(activity, "上传视频成功", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onFailure(int i, String s) {
         activity.hasVideo=false;
-        activity.setLoadingVisible(View.GONE, activity.selectedIndex);
+        activity.setLoadingVisible(View.GONE, slot);
         ToastUtil.showToast(activity, "上传视频异常", Toast.LENGTH_SHORT);
     }
 
     /**
-     * Progress goes into the text view of the slot that selectedIndex names at the moment of each
-     * call.
+     * Progress goes into the text view of the slot this upload was started for, even if the
+     * user has selected another slot since.
      */
     @Override
     public void onProgress(int i) {
-        ((TextView) activity.loadingTexts.get(activity.selectedIndex)).setText(
+        ((TextView) activity.loadingTexts.get(slot)).setText(
                 i+"%");
     }
 
     @Override
     public void onCancel() {
         activity.hasVideo=false;
-        activity.setLoadingVisible(View.GONE, activity.selectedIndex);
+        activity.setLoadingVisible(View.GONE, slot);
         ToastUtil.showToast(activity, "取消视频上传", Toast.LENGTH_SHORT);
     }
 }
